The courier contact picker shows each name once and keeps only the first number the query returned for it. If someone has a mobile and a work number, or two contacts share a name, the other numbers cannot be picked, and nothing tells the user that they exist. The courier may then get the wrong number.

The list should stay at one row per name. Picking a name with several different numbers should ask which one to use, showing each number with its type. A name with one number should still return at once. Backing out should leave the user on the list.

The loss happens in loadContacts. It takes the rows from readPhoneContacts, drops those where both name and phone are empty, and then applies distinctBy on the name. The phone query yields one row per number, not one per person, so distinctBy removes real data as well as duplicates. The comment beside it says so: a person with several numbers shows up once, with the first number the query returned.

A concrete case shows the effect. Suppose the dial code is "+51" and Ana has three rows: "987 654" as mobile, "+51987654" synced from another account, and "+1 555" as work. The phones become "+51 987 654", "+51987654" and "+1 555". Today distinctBy keeps only the first row, so tapping Ana always returns "+51 987 654" split into its parts, and "+1 555" cannot be reached from this screen.

The simplest repair would be to drop distinctBy and list every row. I reject that because Ana would then appear three times, twice with the same number in different formatting, and the list would get longer for every contact with synced duplicates. Grouping by CONTACT_ID is the other obvious candidate. It separates two people who share a name, but it also brings back duplicate rows when one person is stored as separate contacts that the platform has not joined. Both options change a list that is otherwise fine to scan.

So I keep the name as the unit of the list and stop discarding what is behind it. loadContacts groups the filtered rows by name into numbersByName, and contacts is built from the first entry of each group. groupBy preserves the order in which keys first appear, and each group preserves the order of its rows. The resulting contacts list therefore holds the same rows in the same order as distinctBy gives today, and the only visible difference comes when a row is tapped.

Within a group the numbers still need deduplication, otherwise Ana would be offered the same mobile twice. Comparing raw strings is not enough, because "+51 987 654" and "+51987654" differ only by spaces. comparableNumber strips whitespace, hyphens, parentheses, dots and slashes, and distinctBy on that key keeps the first spelling. For Ana the keys are "+51987654", "+51987654" and "+1555", which leaves two entries. I strip separators instead of keeping only digits, so that a service code such as "*123" is not merged with "123".

This comparison has to use the phone after the dial code is applied, not the raw column value. Only then do a local number and its international form meet on one key. The existing order already allows it, since presenter.loadDialCode runs before readPhoneContacts and the prefix is added while the rows are read. The key is used only for comparison, and the stored phone keeps its formatting.

A bare list of numbers is hard to choose from, so each one needs its type. The Phone table has TYPE and LABEL columns, and Phone.getTypeLabel turns them into localized text, using the custom label when the user has typed one. I add both columns to the projection and read them with each row. The comment there says that only the ID, name and number are read back, so it has to change too.

The label needs somewhere to live. Contact belongs to the adapter, and other code may construct it, so I do not want to widen it for something the row never displays. A small private class, ContactNumber, pairs the Contact with its label. readPhoneContacts is private, so changing its element type affects only loadContacts. The adapter keeps receiving plain Contact objects.

On selection, onContactSelected looks up the group for the contact's name. With one number it goes straight to returnContact, which keeps the existing split with the "51" fallback. With more than one it opens showNumberChooser. For Ana that dialog is titled with her name and, on an English device, offers "Mobile: +51 987 654" and "Work: +1 555". Choosing the second passes that entry's Contact to returnContact, so the number that is split and returned is "+1 555". The caller, ActCourierContact, starts this screen with an ordinary intent and needs no change, because the chosen contact goes through the same return path.

For the dialog I use the platform AlertDialog. DialogContact is built around numbered flows with an accept and a cancel callback, so it probably does not suit a list of choices, and extending it would reach outside this screen. AlertDialog.Builder covers the need with setTitle, setItems and a cancel button. The contact name serves as the title and the platform supplies the cancel text, so no new string resource is required.

Backing out needs some care. The adapter has a notion of position, which the search code resets to -1 before replacing the items, so it probably marks the tapped row. If the chooser is cancelled, a row that still looks selected would be misleading. The reset and the name filter currently sit inside afterTextChanged, so I move them to showMatchingContacts and call that from both places. On cancel it receives the current text of the search field, so a user who had filtered the list sees the same matches again. The cancel button calls cancel explicitly, because a plain button press only dismisses the dialog and would not reach the cancel listener.

Some cases stay limited on purpose. Two different people with the same name still share a row, and the chooser lists the numbers of both under that name. It cannot say whose is whose, but every number can now be reached. Rows with an empty name also remain in one group, as they do now, so their numbers end up in one chooser. The search continues to match names only. If the activity is recreated while the chooser is open, the dialog is not restored and the user taps the row again.

The comments that describe the old flow have to follow. The file header speaks of deduplicating contacts, and the adapter's comment says that its callback ends the activity with the chosen contact, which now happens only after a number has been settled. I update both, so a reader does not assume that every tap finishes the screen.

A test should first pin down that the list is unchanged: given several rows for one name, contacts holds one entry with the first phone. It should then check that Ana's three rows give exactly two choices, that picking the second returns the "+1 555" number, and that a name with a single number, or with only differently formatted copies of one, returns without a dialog. A last case should type a search, open the chooser, cancel it, and verify that the filtered rows are still there and that no result has been set.

@@ -2,7 +2,8 @@
  * Lists the device's phone contacts so the user can pick one, then returns that contact's name,
  * country code and number to the caller as the activity result. Setup builds the search field and
  * the list, then checks READ_CONTACTS. With permission, it gets the dial code through the
- * presenter, reads and deduplicates the contacts and fills the adapter. Without it, DialogContact
+ * presenter, reads the contacts, groups their numbers by name and fills the adapter. Picking a name
+ * with several numbers asks for one of them first. Without the permission, DialogContact
  * leads the user to grant the permission or to open the app settings. showCountryCode stores the
  * dial code in countryCode, and that must happen before contacts are read, because numbers without
  * a plus get it as a prefix.
@@ -10,6 +11,7 @@
 package com.belrofen.taxi.apocalypse.activity.courier.contacts.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -46,7 +48,7 @@
     private lateinit var binding: ActivityCourierContactsBinding
     /**
      * The adapter is given onContactSelected as its callback, and that callback ends the activity
-     * with the chosen contact.
+     * with the chosen contact, after asking for a number when the name has several.
      */
     private val adapter = AdapterContact(::onContactSelected)
     /**
@@ -64,6 +66,17 @@
      * the adapter's current, already filtered items.
      */
     private var contacts: List<Contact> = arrayListOf()
+    /**
+     * Every distinct number of each listed name, in query order; the first entry of a name is the
+     * one that stands in contacts.
+     */
+    private var numbersByName: Map<String, List<ContactNumber>> = emptyMap()
+
+    /**
+     * One phone row: the contact as the adapter knows it, and the localized type of its number,
+     * such as "Mobile", which only the number chooser displays.
+     */
+    private class ContactNumber(val contact: Contact, val label: String)
 
     override fun fnSetControls() {
         binding = ActivityCourierContactsBinding.inflate(layoutInflater)
@@ -75,20 +88,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString().orEmpty()
-
-                // The match is a case-insensitive substring test on the name: for example, "of"
-                // keeps "Office". An empty query restores the full list, and the position is reset
-                // to -1 before the items are replaced.
-                adapter.setPosition(-1)
-                adapter.items =
-                    if (query.isEmpty()) {
-                        contacts.toMutableList()
-                    } else {
-                        contacts.filter { contact ->
-                            contact.name.lowercase().contains(query.lowercase())
-                        }.toMutableList()
-                    }
+                showMatchingContacts(s?.toString().orEmpty())
             }
         })
 
@@ -141,11 +141,17 @@
         // countryCode to prefix local numbers.
         presenter.loadDialCode()
 
-        // distinctBy keeps the first row for each name, so a person with several numbers shows up
-        // once, with the first number the query returned.
-        contacts = readPhoneContacts()
-            .filter { contact -> contact.name.isNotEmpty() || contact.phone.isNotEmpty() }
-            .distinctBy { contact -> contact.name }
+        // Rows that share a name become one group, and copies of a number that differ only in
+        // formatting are dropped from it.
+        numbersByName = readPhoneContacts()
+            .filter { entry -> entry.contact.name.isNotEmpty() || entry.contact.phone.isNotEmpty() }
+            .groupBy { entry -> entry.contact.name }
+            .mapValues { (_, entries) ->
+                entries.distinctBy { entry -> comparableNumber(entry.contact.phone) }
+            }
+
+        // The list shows each name once, with the first number the query returned.
+        contacts = numbersByName.values.map { entries -> entries.first().contact }
 
         binding.progressBar.visibility = View.GONE
         binding.contactsContainer.visibility = View.VISIBLE
@@ -162,17 +168,39 @@
         dialog.show()
     }
 
-    private fun readPhoneContacts(): List<Contact> {
-        val result = mutableListOf<Contact>()
+    private fun showMatchingContacts(query: String) {
+        // The match is a case-insensitive substring test on the name: for example, "of" keeps
+        // "Office". An empty query restores the full list, and the position is reset to -1 before
+        // the items are replaced.
+        adapter.setPosition(-1)
+        adapter.items =
+            if (query.isEmpty()) {
+                contacts.toMutableList()
+            } else {
+                contacts.filter { contact ->
+                    contact.name.lowercase().contains(query.lowercase())
+                }.toMutableList()
+            }
+    }
+
+    private fun comparableNumber(phone: String): String {
+        // "+51 987-654" and "+51987654" are the same number, so separators do not count.
+        return phone.filterNot { char -> char.isWhitespace() || char in "-()./" }
+    }
+
+    private fun readPhoneContacts(): List<ContactNumber> {
+        val result = mutableListOf<ContactNumber>()
 
         // Queries only rows that have a phone number, sorted by display name; of the requested
-        // columns, only the ID, name and number are read back.
+        // columns, only the ID, name, number, type and label are read back.
         val cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             arrayOf(
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
                 ContactsContract.Contacts.LOOKUP_KEY,
                 ContactsContract.RawContacts.ACCOUNT_TYPE
             ),
@@ -203,13 +231,23 @@
                         "${countryCode} $number"
                     }
 
-                    result.add(
-                        Contact(
-                            id = id,
-                            name = name,
-                            phone = normalizedNumber
+                    // The label column is only used for numbers with a custom type
+                    val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        resources,
+                        query.getInt(
+                            query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+                        ),
+                        query.getString(
+                            query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
                         )
+                    ).toString()
+
+                    val contact = Contact(
+                        id = id,
+                        name = name,
+                        phone = normalizedNumber
                     )
+                    result.add(ContactNumber(contact, label))
                 }
             }
 
@@ -220,6 +258,33 @@
     }
 
     private fun onContactSelected(contact: Contact) {
+        // A single number needs no question; with several, the user decides which one is returned.
+        val numbers = numbersByName[contact.name].orEmpty()
+        if (numbers.size > 1) {
+            showNumberChooser(contact.name, numbers)
+        } else {
+            returnContact(contact)
+        }
+    }
+
+    private fun showNumberChooser(name: String, numbers: List<ContactNumber>) {
+        val options = numbers
+            .map { entry -> "${entry.label}: ${entry.contact.phone}" }
+            .toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(options) { _, which -> returnContact(numbers[which].contact) }
+            // A button press alone only dismisses, so cancel is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener {
+                // Clears the tapped row and keeps the current search.
+                showMatchingContacts(binding.nameLayout.editText?.text?.toString().orEmpty())
+            }
+            .show()
+    }
+
+    private fun returnContact(contact: Contact) {
         // Splits the stored number into a code and a local part, with "51" as the fallback code;
         // the first part of the pair is sent as the country code and the second as the phone.
         val phoneData = CountryCodeData.splitPhoneNumber(contact.phone, "51")
